When the equipment picker list is narrowed with a search query, the remaining rows show their names exactly as before, with nothing to show why each one matched. With long or similar names, users have to re-read every row to find the part they typed. While a query is active, each row should show the matching parts of its name in bold, every occurrence and regardless of letter case, the same way the search itself matches. Clearing the query should bring back plain names. Callers should be able to switch the marking off.

The adapter binds each row by putting the plain name into `name_text` with `holder.name_text.setText( searchlist.get( i ).getName() )`. `filter` lower-cases the query with the default locale and rebuilds `searchlist` from the `customernameslist` snapshot. It keeps every entry whose lower-cased name contains the lower-cased query, then calls `notifyDataSetChanged`. Once `filter` returns, nothing keeps the query, so when rows are bound there is no way to know what the user typed. That is one reason the rows cannot show the match; the other is that the text goes in as a plain `String`.

The fix has three parts. The adapter keeps the lower-cased query from the last `filter` call. At bind time it builds a `SpannableString` from the name with a bold `StyleSpan` over every place the query occurs. It passes that to `setText` instead of the raw name. `TextView.setText` accepts any `CharSequence`, so the bind site only has to wrap the name in a helper call. The helper uses exactly the same lower-casing as `filter` (`toLowerCase(Locale.getDefault())`), so what gets bolded is what made the row pass the filter and no other text.

I keep the query in a field rather than passing it along some other way because binding happens later and at scattered times. `notifyDataSetChanged` at the end of `filter` rebinds every visible row, and scrolling rebinds rows as they come into view. Both paths end up in `onBindViewHolder`. If the bold is worked out there from the stored query, recycled holders always show the right marking. Spans from an earlier bind cannot linger, because every bind replaces the whole text.

The query field starts as null, meaning no filter yet. The helper returns the plain name when the query is null or has length zero. An empty query in `filter` restores every row, and it also stores the empty query, so the rows go back to plain names with no extra code. The same check covers the first bind before any filter has run, so the first screen looks exactly as it does today.

There is one real trap. In some locales, lower-casing changes the length of a string. A capital dotted I, for example, lower-cases to two characters. Positions found by `indexOf` in the lower-cased name would then point at the wrong characters of the name on screen, and a span could even run past the end of the `SpannableString` and throw. So the helper compares the two lengths. If they differ, it gives up on marking and returns the plain name. Such a row still shows and can still be tapped; it just gets no bold. I prefer that to working out a character-by-character mapping, which would be a lot of code for a rare case.

The helper also returns a null name unchanged. Today `setText` receives whatever `getName()` gives, including null, during the first bind, and that has to keep working. A null name would already fail inside `filter`, but that behaviour is outside this feature and I leave it alone.

To find every occurrence, not only the first, the helper loops on `indexOf(query, end)` and starts each search after the end of the previous match. Matches therefore never overlap, and the loop always moves forward because the query is not empty. For the query "Pro", `filter` stores "pro". Today, "Project A" and "Sub project" are shown plain. With the change, "Project A" becomes lower-case "project a", the match sits at index 0, and characters 0 to 3 ("Pro") are bold. In "Sub project", the match sits at index 4, so "pro" from 4 to 7 is bold. A name like "Pro Pro" gets two spans, at 0–3 and 4–7. "Tools" is dropped by the filter just as before and is never bound.

The wish to switch the marking off comes from callers that may have their own row styling, or may want plain names in certain screens. I add a boolean that is on by default, and a setter that stores it and calls `notifyDataSetChanged` so rows on screen redraw straight away. The helper checks it first. I make it on by default because the feature is the point of the request. The existing caller builds the adapter and calls `filter(newText)` and nothing else, so it gets the bold with no changes on its side.

The callback path stays as it is. `MyHolder.onClick` still reads `getId()` and `getName()` from `searchlist` and `customernameslist.size()` from the snapshot. The name it passes is the plain `String` from the data object, not the styled text, so the listener receives the same values as today. `getItemCount` and the filtering rules are not touched: the same rows are kept in the same order. Only how they look changes.

The edits are four new platform imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`), the two new fields, the wrapped bind call, and the setter and helper next to `getItemCount`. `filter` gains one line that stores the lower-cased query. The class header comment and the comment on `filter` are updated to say that matches are shown in bold and can be switched off; without that, both would leave the new behaviour out.

A test should check several things. After `filter("Pro")`, the text bound for "Project A" carries one bold `StyleSpan` from 0 to 3. "Sub project" carries one from 4 to 7. "Pro Pro" carries two. After `filter("")`, the bound text has no spans. After switching highlighting off, a filtered row binds as plain text. Under a locale where lower-casing lengthens a name, binding that name must not throw and must return it unmarked.

@@ -3,12 +3,17 @@
  * keeps the caller's list as the displayed list and takes a separate copy as the full set. filter
  * clears the displayed list and refills it from that copy, so the caller's list is changed in
  * place. A tap passes the row's id, its name and the size of the full set to the Eqp_interface
- * callback.
+ * callback. While a query is active, each row shows every matching part of its name in bold,
+ * matched the same way filter matches; callers can switch this marking off.
  */
 package com.gardevio.quickhrmobileapp.Adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
     private Context context;
     Eqp_interface eqp_interface;
     SharedPreferences sharedpreferences;
+    /**
+     * Lower-cased query from the last filter call, used to bold matches in each row. Null until
+     * filter has been called.
+     */
+    private String query = null;
+    private boolean highlightMatches = true;
 
 
     public Popoup_eqp_Adapter(Context context, ArrayList<Popup_Data> searchlist1, Eqp_interface eqp_interface) {
@@ -57,13 +68,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, final int i) {
-        holder.name_text.setText( searchlist.get( i ).getName() );
+        holder.name_text.setText( highlight( searchlist.get( i ).getName() ) );
 
     }
 
     @Override
     public int getItemCount() {
         return searchlist.size();
+    }
+
+    /**
+     * Turns the bold marking of matched text on or off. It is on by default. Rows already on
+     * screen are redrawn so the change shows at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row text with every occurrence of the current query in bold. Matching uses the
+     * same lower-casing as filter. If lower-casing changes the length of the name, positions in
+     * the lower-cased name no longer line up with the shown name, so the plain name is returned.
+     */
+    private CharSequence highlight(String name) {
+        if (!highlightMatches || name == null || query == null || query.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return spannable;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,10 +132,12 @@
     /**
      * Lower-cases the query with the default locale and keeps rows whose lower-cased name contains
      * it. An empty query restores every row. Example: "Pro" becomes "pro", which keeps "Project A"
-     * and "Sub project" and drops "Tools".
+     * and "Sub project" and drops "Tools". The lower-cased query is also kept so that the kept rows
+     * show the matched parts of their names in bold, unless highlighting has been switched off.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        this.query = charText;
         searchlist.clear();
         if (charText.length() == 0) {
             searchlist.addAll(customernameslist);
